Every amount in the fund effect column of the trade query list is drawn in the same colour, so money coming in and money going out differ only by a small minus sign. Show positive amounts in red and negative ones in green, following the mainland convention. Zero, blank or non-numeric values should keep the row's normal colour, including when rows are reused while scrolling.

In `onBindViewHolder` the fund effect goes through `ContractDataUtil.bindColumnText` with `TradeField.FUNDEFFECT2.key`, exactly like the match price and quantity just above it. Nothing there looks at the sign, so a credit and a debit get no distinct treatment in this method. For someone scanning a list of settled trades, the direction of the cash is probably the first thing they want, and the leading minus is easy to miss.

I want the colour to follow what the user actually sees, so I read the text back from `fundEffectView` after it is bound instead of looking the column up in the map a second time. That way the colour cannot disagree with the displayed figure if `bindColumnText` formats the value or puts in a placeholder. The digest text could hint at direction too, but matching on wording is fragile, whereas the sign of the amount is direct. The work belongs in `JgdQueryHolder`, because it needs the view and that view's original colours together.

Recycling is the main trap. Once a holder has shown a negative amount its text stays green until something sets it again, so each bind has to choose a colour in every case, including the neutral one. I capture `getTextColors()` in the holder's constructor, right after the view is found and before any bind has touched it. Keeping the whole `ColorStateList`, and not just a single int, preserves any state-dependent colours the layout may define. One thing still to check is whether `bindColumnText` sets a text colour of its own; if it does, this step runs afterwards and wins.

Parsing must tolerate display text. I strip grouping commas and use `Double.parseDouble`, whose precision is ample when only the sign matters. Blank text or a placeholder such as "--" throws `NumberFormatException`, which I treat as no direction, so the effect stays at zero. Testing only for a leading '-' would wrongly turn that placeholder green. With "-1,234.50" the present lines simply bind the text; the new ones parse -1234.5 and use `FUND_OUT_COLOR`. With "500.00" the result is `FUND_IN_COLOR`, and "0.00" falls to the default colours. The text itself is never altered, so the minus sign remains for anyone who cannot tell the two colours apart.

The two colours are fixed constants in the holder, which means they do not adapt to a dark theme; moving them to resources would be reasonable later if the app has one. `JGDQueryFragment` creates the adapter with the no-argument constructor, and that keeps working since no setup is required. A test should bind one holder to a negative, then a positive, then a blank amount, and check that the last bind restores the original colours. It should also cover a grouped amount, a zero and the "--" placeholder.

@@ -7,6 +7,7 @@
  */
 package cn.com.ralvilix.trade.orderquery;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
         ContractDataUtil.bindColumnText(holder.matchPriceView, map, TradeField.MATCHPRICE.key);
         ContractDataUtil.bindColumnText(holder.matchQtyView, map, TradeField.MATCHQTY.key);
         ContractDataUtil.bindColumnText(holder.fundEffectView, map, TradeField.FUNDEFFECT2.key);
+        holder.tintFundEffect();
         // Rebinding replaces the listener, so a recycled view reports the group it now shows. A
         // null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -75,6 +77,11 @@
         TextView matchQtyView;
         TextView fundEffectView;
 
+        // Mainland convention: red for money coming in, green for money going out.
+        private static final int FUND_IN_COLOR = 0xFFE53935;
+        private static final int FUND_OUT_COLOR = 0xFF2E9E4F;
+        private final ColorStateList defaultFundEffectColors;
+
         public JgdQueryHolder(View itemView) {
             super(itemView);
             stockNameView = itemView.findViewById(R.id.stkNameTv);
@@ -84,6 +91,28 @@
             matchPriceView = itemView.findViewById(R.id.matchPriceTv);
             matchQtyView = itemView.findViewById(R.id.matchQtvTv);
             fundEffectView = itemView.findViewById(R.id.fundEffectTv);
+            defaultFundEffectColors = fundEffectView.getTextColors();
+        }
+
+        /**
+         * Colours the fund effect by the sign of the amount it shows. Every call sets a colour, so
+         * a recycled view never keeps the one of its previous row.
+         */
+        void tintFundEffect() {
+            String amount = fundEffectView.getText().toString().replace(",", "");
+            double effect = 0;
+            try {
+                effect = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                // Blank or placeholder text has no direction and keeps the layout's colours.
+            }
+            if (effect > 0) {
+                fundEffectView.setTextColor(FUND_IN_COLOR);
+            } else if (effect < 0) {
+                fundEffectView.setTextColor(FUND_OUT_COLOR);
+            } else {
+                fundEffectView.setTextColor(defaultFundEffectColors);
+            }
         }
     }
 }
